When the active runtime changes, the agent context panel's state can briefly combine values from two sessions. The MCP list may already belong to the new runtime while the rules, the skills, the JetBrains MCP row or the config status still belong to the old one. Panel actions always go to the session that is active at call time, so such a mixed state shows controls for a session that no longer receives them. Every published panel state should describe a single runtime. The selected tab must survive a switch, and the panel should otherwise behave as it does now.

The `state` property is a `combine` of several flows, and each runtime-derived one follows `runtimeBinding.active` by itself. The three `inventoryState` flows, `jetBrainsMcpRow()` and `configEditState()` each run their own `transformLatest` on it. `jetBrainsMcpRow()` also collects `mcp`, which follows the runtime once more. That makes six independent subscriptions to the same source, and nothing makes them react to a switch in the same step.

The cause is therefore in the order of the operators. `combine` emits whenever any one input changes and uses the latest value of the others. After a switch, the first input to restart produces a new value while the rest still hold what the old session gave them. The JetBrains row has the same problem one level down, because the old row's `combine` can receive the new session's MCP state through `mcp` before its own `transformLatest` cancels it.

Take runtime A, whose session has a JetBrains MCP component and a native config, and runtime B, whose session has neither. On a switch from A to B, the present code can publish B's MCP state together with A's rules, A's skills, A's row and A's `config`. More such values can follow until each flow has caught up and the row and `config` are null. With the new structure, the value before the switch is entirely A's, and the next one has B's three inventories, a null row and a null `config`.

I want the switch to happen once, outside the `combine`. `panelState()` runs a single `transformLatest` on `runtimeBinding.active` and builds all the inputs from the `runtime` it receives. When the runtime changes, the whole inner `combine` is cancelled, so an old input has nothing left to be combined with. `jetBrainsMcpRow` and `configEditState` take the session as a parameter and no longer watch the binding. The row also receives the same `mcp` flow that the panel uses, so it cannot pick up another session's inventory. The `mcp` field then has no purpose, and the rule that it must be declared before `state` goes away with it.

The alternative is to leave the flows as they are and drop a combined value when `runtimeBinding.active.value` is no longer the expected runtime. That is a smaller change, but it is weaker. If the runtime goes from A to B and quickly back to A, one input may have picked up B's value while the check sees A again and lets the mixture through. It would also keep all the separate subscriptions that cause the problem.

The selected tab is not runtime data, so `selected` stays a field and is only read inside the inner `combine`. A switch resubscribes to it and gets its current value, so the user stays on the same tab. Between the switch and the first complete set of values from the new session, `state` keeps the last complete value of the old one. A tab picked in that gap appears with the first new state. I expect the gap to be very short, because these inputs are probably state flows that already hold a value, but that still has to be checked for the JetBrains server status.

With no runtime, the session is null, so the row and `config` are null as before. The inventories still go through `emitInventoryState` with the same runtime and selector, so the Loading and NotSupported rules do not change. `state` is still shared eagerly in `cs` and starts as `AgentContextUiState.Closed`. The panel keeps calling `keepInventoryLoaded()` and `ChatViewModel` keeps calling `dispatch` exactly as they do today.

A test should use two runtimes whose sessions have distinguishable inventories, rows and config, then switch between them and record every value of `state`. Each recorded value has to belong wholly to one runtime. The test should also select the rules tab before the switch and check that it is still selected afterwards, and cover a switch to no runtime, where the row and `config` must both be null.

@@ -1,6 +1,6 @@
 /*
  * Builds the agent context panel's state for whichever runtime is active and sends panel actions
- * to that runtime's managed session. Each runtime-derived flow uses transformLatest on
+ * to that runtime's managed session. The panel state is built in one transformLatest on
  * runtimeBinding.active, so switching runtime cancels the old session's subscriptions and
  * subscribes to the new one. The state property merges the selected tab, the three inventory
  * states, the JetBrains MCP row and the config edit state, and it is shared eagerly in cs. The
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -44,23 +45,11 @@
     // Starts on MCP. A change here switches the visible tab and also restarts polling in
     // keepInventoryLoaded for the new tab.
     private val selected = MutableStateFlow(AgentContextTab.MCP)
-    // Held in a field because both state and jetBrainsMcpRow use it. It must be declared before
-    // state, because state's initializer calls jetBrainsMcpRow, which reads this field.
-    private val mcp = inventoryState { it.mcpInventory }
     // Eagerly starts collecting at construction and keeps going until cs ends. Subscribers see
     // closed only until the first combined value, and every combined value has its first argument
     // set to true.
     val state: StateFlow<AgentContextUiState> =
-        combine(
-            selected,
-            mcp,
-            inventoryState { it.ruleInventory },
-            inventoryState { it.skillInventory },
-            jetBrainsMcpRow(),
-        ) { tab, mcpState, rules, skills, jetBrains ->
-            AgentContextUiState(tab, mcpState, rules, skills, jetBrains)
-        }.combine(configEditState()) { base, edit -> base.copy(config = edit) }
-            .stateIn(cs, SharingStarted.Eagerly, AgentContextUiState.Closed)
+        panelState().stateIn(cs, SharingStarted.Eagerly, AgentContextUiState.Closed)
 
     // Keeps the selected tab's inventory loaded for as long as the tab and runtime stay the same.
     suspend fun keepInventoryLoaded() {
@@ -88,9 +77,9 @@
     }
 
     private fun addForms(): NativeConfigAddForms? = runtimeBinding.active.value?.managedSession?.nativeConfig?.addForms
-    private fun configEditState(): Flow<ConfigEditUiState?> =
-        runtimeBinding.active.transformLatest { runtime ->
-            val controller = runtime?.managedSession?.nativeConfig
+    private fun configEditState(session: ManagedChatSession?): Flow<ConfigEditUiState?> =
+        flow {
+            val controller = session?.nativeConfig
             emitAll(
                 if (controller == null) flowOf(null)
                 else combine(
@@ -116,9 +105,9 @@
         runtimeBinding.active.value?.managedSession?.jetBrainsMcp?.server?.refresh()
     }
 
-    private fun jetBrainsMcpRow(): Flow<JetBrainsMcpRow?> =
-        runtimeBinding.active.transformLatest { runtime ->
-            val jetBrainsMcp = runtime?.managedSession?.jetBrainsMcp ?: return@transformLatest emit(null)
+    private fun jetBrainsMcpRow(session: ManagedChatSession?, mcp: Flow<InventoryState>): Flow<JetBrainsMcpRow?> =
+        flow {
+            val jetBrainsMcp = session?.jetBrainsMcp ?: return@flow emit(null)
             emitAll(combine(mcp, jetBrainsMcp.server.status, jetBrainsMcp.status, JetBrainsMcpRowFunction(jetBrainsMcp)))
         }
 
@@ -140,10 +129,27 @@
             AgentContextTab.SKILLS -> ManagedChatSession::skillInventory
         }
 
-    // Emits Loading while there is no runtime or session, and NotSupported for a session without
-    // that inventory (a replay), so such a tab settles instead of checking for ever.
-    private fun inventoryState(inventory: (ManagedChatSession) -> ChatInventory?): Flow<InventoryState> =
-        runtimeBinding.active.transformLatest { runtime -> emitInventoryState(runtime, inventory) }
+    // Follows the active runtime in one place and builds every input from that runtime, so a
+    // combined value never mixes the sessions of two runtimes.
+    private fun panelState(): Flow<AgentContextUiState> =
+        runtimeBinding.active.transformLatest { runtime ->
+            // Emits Loading while there is no runtime or session, and NotSupported for a session
+            // without that inventory (a replay), so such a tab settles instead of checking for ever.
+            fun inventoryState(inventory: (ManagedChatSession) -> ChatInventory?): Flow<InventoryState> =
+                flow { emitInventoryState(runtime, inventory) }
+            val session = runtime?.managedSession
+            val mcp = inventoryState { it.mcpInventory }
+            val content = combine(
+                selected,
+                mcp,
+                inventoryState { it.ruleInventory },
+                inventoryState { it.skillInventory },
+                jetBrainsMcpRow(session, mcp),
+            ) { tab, mcpState, rules, skills, jetBrains ->
+                AgentContextUiState(tab, mcpState, rules, skills, jetBrains)
+            }
+            emitAll(content.combine(configEditState(session)) { base, edit -> base.copy(config = edit) })
+        }
 
     private companion object { val MINIMUM_REFRESH = 1.toDuration(DurationUnit.SECONDS) }
 }
